Failure handling in backend log collection is weak. One client archive that cannot be read aborts the merge, which loses the other clients' logs. If writing the combined zip fails, or sending it cannot start, temporary archives full of logs stay on disk. Cancelling the caller of `getLogsFromBackend` is reported as an ordinary failure, and a failed send logs the same message as a failed collection.

Skip and log an unreadable client archive, remove temporary archives on these failures, and let the caller's own cancellation propagate. Give failed sends their own message. A failed deletion should only be logged.

The weakest spot is the loop in `archiveUserLogs`. For each client it calls `compressor.addAllFromZip` and then `deleteTempDirectory`, with nothing around either call. If the first call throws, the exception leaves the whole `forEach`, so the broken archive is not deleted and no later client is processed. A diagnostic archive is most useful when something is already going wrong, so losing all the logs because one client sent a truncated file is the wrong trade.

Take two entries, a damaged archive from host `alpha` followed by a good one from host `beta`. At present `addAllFromZip` throws an `IOException` for `alpha`, `beta` is never copied, and both files stay on disk. With the new handling, the `alpha` failure is logged as a warning that names the host, its file is deleted, and `beta` is then copied and deleted as usual. Some `alpha` entries may have been written before the error, so the warning says that its logs may be missing or incomplete.

I catch `IOException` there rather than `Throwable`. A damaged zip shows up as a `ZipException`, which is an `IOException`, and anything outside that family looks more like a programming error that should still surface. If the output itself is broken, for example because the disk is full, every client produces a warning, and closing the compressor probably fails afterwards, so that case should not pass for success. The deletion goes into `finally`, so it runs on every path.

The next gap is in `collectLogsBackend`. The zip is created before `withProgress` runs the archiving closure, and only a normal return hands that file to the caller. If the closure throws, or the coroutine is cancelled while it runs, the caller never learns the path and cannot delete anything. The client archives in `userLogs` that have not been merged yet are in the same position. I therefore wrap that step, delete the zip and the remaining client archives, and rethrow the same exception, so callers still see the failure they see now. The `true` passed to `createTempFile` probably requests deletion at exit, but a backend can run for a long time, so I do not want to rely on it.

By the time that cleanup runs, some client archives may already have been merged and removed. The deletion helper therefore checks `file.exists()` first and does nothing for a missing file. It also catches an `IOException` from `deleteTempDirectory` and logs it. Otherwise a failed deletion could replace the real archiving exception, or stop the merge for the remaining clients in `archiveUserLogs`, where it currently escapes the loop.

In `getLogsFromBackend` the second `catch` returns null when sending cannot start but leaves `collectedLogsFile` behind. Suppose obtaining the client callback or calling `sendFileAsync` throws. The function returns null, both now and afterwards, but today the complete zip stays in the temporary directory because the `handleAsync` cleanup has not been registered yet. Deleting it in the `catch` covers exactly that window. Once `handleAsync` is registered, the only remaining step is constructing `LogFileData`, so I do not expect both cleanups to apply to one file. If they ever do, the existence check makes the second one harmless in sequence.

Both `catch` blocks in that function also log with identical `utilString` arguments, so the text does not show whether collecting or sending failed. Only the attached stack trace tells them apart. I keep the existing message for collection and give the sending failure its own, which includes `clientDescription`. It is a plain string literal, as are the other new messages, so the header comment, which says that every literal goes through the table cipher, has to be corrected.

Both blocks catch `Throwable`, which includes `CancellationException`. When the calling coroutine is cancelled, the function currently logs a warning and returns null as if something had broken. Simply rethrowing every `CancellationException` is tempting, but collection runs under progress that the user can probably cancel on its own, and in that case null is still the sensible answer for a caller that remains active. Calling `currentCoroutineContext().ensureActive()` separates the two cases, because it throws only when this coroutine's own job is no longer active. A caller will notice this difference, so the KDoc states it.

In the sending `catch`, the deletion comes before `ensureActive()`. If the order were reversed, a cancelled caller would skip the cleanup and leave the zip behind. The deletion does not suspend, so it still runs in a cancelled coroutine.

Tests should pin down the `alpha` and `beta` case, checking that the `beta` entries are present and that neither source file remains. A second test should make the archiving step throw and check that the same exception arrives and the temporary files are gone. For `getLogsFromBackend`, a failing send should return null and leave no zip, while cancelling the caller should end in a `CancellationException` rather than null.

@@ -4,8 +4,10 @@
  * results, to an IO-bound closure. When a client requests logs, the host user is asked for consent
  * and the zip is sent to that client, then deleted once the transfer finishes either way. Client
  * results arrive as triples of archive file, host name and error text, and archiveUserLogs merges
- * them into a zip under unique per-host prefixes. Every literal string is read through a cached
- * table cipher, keyed by a per-function seed plus an index and key per call.
+ * them into a zip under unique per-host prefixes. A client archive that cannot be read is logged and
+ * skipped, and temporary archives are deleted on failure too. Literal strings are read through a
+ * cached table cipher, keyed by a per-function seed plus an index and key per call, except for the
+ * plain messages about failed archives and transfers.
  */
 package com.jetbrains.rdserver.diagnostics
 
@@ -46,8 +48,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
@@ -113,13 +118,36 @@
   // runs distinct; createTempFile still adds uniqueness if two share a date string.
   val zippedLogsFile = FileUtil.createTempFile(myLogFilePrefix + utilString(517394342, 517398657, seed) + date,
                                                utilString(517394341, 517393829, seed), true)
-  withProgress(project, IdeBundle.message(utilString(517394347, 517397482, seed)), false) {
-    // The zip file and client results are passed to a closure run on the IO dispatcher, keeping
-    // file work off the caller's thread.
-    withContext(Dispatchers.IO, BackendDiagnosticsUtilCollectLogsBackendClosure2x1(project, zippedLogsFile, userLogs))
+  try {
+    withProgress(project, IdeBundle.message(utilString(517394347, 517397482, seed)), false) {
+      // The zip file and client results are passed to a closure run on the IO dispatcher, keeping
+      // file work off the caller's thread.
+      withContext(Dispatchers.IO, BackendDiagnosticsUtilCollectLogsBackendClosure2x1(project, zippedLogsFile, userLogs))
+    }
+  }
+  catch (throwable: Throwable) {
+    // The caller never receives the zip in this case, and nobody else deletes the client archives
+    // that were not merged yet.
+    deleteTemporaryArchive(zippedLogsFile)
+    userLogs.mapNotNull { it.first }.forEach { deleteTemporaryArchive(it) }
+    throw throwable
   }
 
   return zippedLogsFile
+}
+
+/**
+ * Does nothing if the archive is already gone. A failed deletion is only logged, so it neither
+ * hides an earlier exception nor stops the archiving of other logs.
+ */
+private fun deleteTemporaryArchive(file: File) {
+  if (!file.exists()) return
+  try {
+    deleteTempDirectory(file.toPath())
+  }
+  catch (e: IOException) {
+    logger.warn("Cannot delete temporary log archive $file", e)
+  }
 }
 
 /**
@@ -143,9 +171,18 @@
     // their entries don't overwrite each other.
     val prefix = prefixGenerator.generateUniqueName(sanitizedHostName)
     if (file != null) {
-      compressor.addAllFromZip(file.toPath(), prefix)
-      // The client archive is deleted only after its entries have been copied into the compressor.
-      deleteTempDirectory(file.toPath())
+      try {
+        compressor.addAllFromZip(file.toPath(), prefix)
+      }
+      catch (e: IOException) {
+        // One unreadable client archive must not cost the logs of the other clients.
+        logger.warn("Cannot archive logs of client $hostName, they may be missing or incomplete", e)
+      }
+      finally {
+        // The client archive is deleted only after its entries have been copied into the compressor
+        // or copying them has failed.
+        deleteTemporaryArchive(file)
+      }
     }
     if (throwable != null) {
       // A triple can carry both a file and error text; the error is logged even when the file was
@@ -169,7 +206,8 @@
 
 /**
  * Returns null if the user declines, if collection fails or if sending cannot start; otherwise it
- * returns the request's name and UUID.
+ * returns the request's name and UUID. If the calling coroutine itself is cancelled, the
+ * cancellation is thrown instead of being reported as a failure.
  */
 suspend fun getLogsFromBackend(projectId: RdProjectId?, session: ClientAppSession): LogFileData? {
   val seed = 135564528466185L.toInt()
@@ -189,6 +227,8 @@
     collectLogsBackend(project, true)
   }
   catch (throwable: Throwable) {
+    // Throws only if this coroutine is cancelled; cancelling just the progress still gives null.
+    currentCoroutineContext().ensureActive()
     logger.warn(utilString(-1819250290, 1819260307, seed), throwable)
     return null
   }
@@ -208,7 +248,11 @@
     return LogFileData(zippedLogsRequest.name, zippedLogsRequest.uuid)
   }
   catch (throwable: Throwable) {
-    logger.warn(utilString(-1819250290, 1819260307, seed), throwable)
+    // Sending has not started, so the transfer handler above will not delete the zip. This comes
+    // before the cancellation check, which may throw.
+    deleteTemporaryArchive(collectedLogsFile)
+    currentCoroutineContext().ensureActive()
+    logger.warn("Cannot send collected logs to client $clientDescription", throwable)
     return null
   }
 }
